The map screen trusts its intent extras too much. With no "phone" extra the title line throws a NullPointerException. Missing coordinates silently become 0,0, so the map centres on the open sea and pins a marker there. Coordinates passed as text are ignored for the same reason. A "time" extra passed as epoch milliseconds crashes with a ClassCastException. A blank time string goes to the parser.

The screen should open for any of these. It should read coordinates and times in the forms they plausibly arrive in. When there is no usable position, it should show no marker and move the map nowhere, rather than showing a made-up place.

Today onCreate reads everything straight from the intent. The title comes from `App.string("sms_location_title").replace("#", phone)`, where `phone` is `intent.getStringExtra("phone")`. The coordinates come from `getDoubleExtra("lat", 0)` and `getDoubleExtra("lng", 0)`. The time is either a string passed to `TimeFormatUtils.convertToDate` or a serializable extra cast to `Date`. The code then centres the map on the point and posts a runnable that draws one marker 800 ms later.

Each of these reads has a gap. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So an intent without "phone" brings the activity down before the map even shows.

The coordinate defaults are worse because they fail quietly. A missing key turns into 0. So does a key stored under another type, because `getDoubleExtra` swallows the type mismatch and returns the default. For example, an SMS-derived intent carrying lat "31.23" and lng "121.47" as strings gets lat 0 and lng 0. The user then sees a confident marker in the Gulf of Guinea with the address text of a real place. The code also never checks range, so a lat of 95 or a NaN goes to `LatLng` unchanged.

The time branch casts blindly. If a sender puts the time in as a long (epoch millis), `getStringExtra("time")` returns null. Then `(Date) intent.getSerializableExtra("time")` meets a `Long` and throws a ClassCastException. An empty or whitespace-only string, on the other hand, goes to `convertToDate`. That probably cannot parse it, and whether it returns null or throws is up to that helper.

For the coordinates, I want one reader that accepts whatever number type is stored under the key. It should also accept a string that parses as a double after trimming. Anything else yields NaN. `Bundle.get(key)` gives me the raw object, and `Intent.getExtras()` may be null when there are no extras at all, so that case also has to yield NaN. Returning NaN rather than 0 keeps "missing" distinct from a real zero.

Validity then becomes its own small check. Both values must be finite. Lat must lie within -90..90 and lng within -180..180, bounds included. I also reject the exact pair 0,0. A real fix at that point is vanishingly unlikely for this app, and it is what the old default uses to mean "no fix". Rejecting it keeps behaviour sane when an upstream sender still writes zeros.

I test NaN and infinity explicitly. A range check alone would let NaN through, because every comparison with NaN is false.

I considered keeping `getDoubleExtra` and only adding a validity check afterwards. That would still drop textual coordinates to 0 and then reject them. The screen would show nothing for input that carries a perfectly good position, so reading the raw value is worth the few extra lines.

When the position is not usable, the simplest honest outcome is to return from onCreate after the title has been set. At that point the zoom of 13 has been applied, the controls are hidden, the close button is wired, and the title shows the phone number. The early return skips the centre update and the posted marker runnable. Nothing is posted to `mHandler` and `mMarkers` stays empty, so onDestroy's `removeCallbacksAndMessages(null)` and the recycle loop have nothing to do and still work.

I chose not to show a toast. There is no suitable string resource that I can rely on, and inventing one would be a guess.

The zoom comment currently says the later status update only moves the centre. With an invalid position there is no later update, so that comment needs to say the centre update happens only for a valid position. The marker comment likewise gets the same qualifier.

For time, a small reader keeps the existing priority: a string under "time" still wins. I only pass it on when it has non-whitespace content. After that, the serializable value is used if it is a `Date`, turned into a `Date` if it is a `Long`, and otherwise left as null. Null is what the old code already produced when "time" was absent. `location.mEndTime` is still set equal to `mTime`, so a single fix keeps equal start and end. How `MarkerView.getMarker` renders a null time is unchanged by this work.

For the phone, a missing extra becomes the empty string. The "#" in the title is then replaced by nothing instead of crashing. I would rather show a title without a number than no screen at all.

To walk through two examples: an intent with phone "13800000000", lat 31.23 as a double, lng 121.47 as a double and a Date time behaves exactly as before. The reader returns the doubles, validation passes, the centre moves, and the marker is drawn after 800 ms. An intent with no phone, lat "31.23" and lng "121.47" as strings, and time 1700000000000L used to throw in `replace`. Had phone been present, it would have thrown on the cast before it could centre on or mark 0,0. Now the title gets an empty number, the centre moves to 31.23,121.47, and the marker carries a `Date` built from those millis. An intent with no lat or lng opens the map at zoom 13 with no marker.

A test should pin down several things. Numbers, numeric strings with surrounding spaces, and unparseable strings must map to the expected doubles or NaN. The validity check must reject NaN, infinity, lat 90.0001, lng -180.5 and the 0,0 pair, and accept lat 90 and lng -180 at the boundaries. `readTime` must return a `Date` for a `Long` and null for an unrelated serializable. It must not hand a blank string to the parser. Finally, launching the activity without "phone" must not throw.

@@ -50,7 +50,8 @@
 		// 百度地图
 		mMapView = (MapView) findViewById(R.id(this, "map_map"));
 		mBaiduMap = mMapView.getMap();
-		// Zoom is set first. The later status update only moves the centre, so level 13 is kept.
+		// Zoom is set first. For a valid position a later status update only moves the centre, so
+		// level 13 is kept either way.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13.0f);
 		mBaiduMap.setMapStatus(msu);
 
@@ -69,23 +70,25 @@
 		final Intent intent = getIntent();
 
 		String phone = intent.getStringExtra("phone");
+		if (phone == null) {
+			// Without a number the "#" placeholder is simply removed from the title.
+			phone = "";
+		}
 		TextView textTitle = (TextView) findViewById(App.id("map_text_title"));
 		// Every "#" in the title string is replaced by the phone number.
 		textTitle.setText(App.string("sms_location_title").replace("#", phone));
 
 		final MyLocation location = new MyLocation();
 		location.mAddress = intent.getStringExtra("address");
-		// If lat or lng is missing, it defaults to 0.
-		double lat = intent.getDoubleExtra("lat", 0);
-		double lng = intent.getDoubleExtra("lng", 0);
+		// lat and lng may arrive as numbers or as text. Without a usable position the map keeps
+		// its default centre and no marker is drawn.
+		double lat = readCoordinate(intent, "lat");
+		double lng = readCoordinate(intent, "lng");
+		if (!isValidLatLng(lat, lng)) {
+			return;
+		}
 		location.mLatLng = new LatLng(lat, lng);
-		// Time may arrive as a formatted string or as a serialized Date. The string wins when both
-		// are present.
-		if (intent.getStringExtra("time") != null) {
-			location.mTime = TimeFormatUtils.convertToDate(intent.getStringExtra("time"));
-		} else {
-			location.mTime = (Date) intent.getSerializableExtra("time");
-		}
+		location.mTime = readTime(intent);
 
 		// A single fix has equal start and end time.
 		location.mEndTime = location.mTime;
@@ -93,7 +96,7 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(location.mLatLng);
 		mBaiduMap.setMapStatus(u);
 
-		// The marker is drawn 800 ms after creation. The map is cleared and old descriptors
+		// For a valid position the marker is drawn 800 ms after creation. The map is cleared and old descriptors
 		// recycled first, so only one marker exists.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -121,6 +124,62 @@
 		}, 800);
 	}
 
+	/**
+	 * Reads a coordinate extra that may be stored as any number type or as text. Returns NaN when
+	 * the extra is missing or cannot be read as a number.
+	 */
+	private static double readCoordinate(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return Double.NaN;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Whether lat and lng form a usable position. NaN, infinite and out of range values are
+	 * rejected, and so is 0,0, which marks a missing fix.
+	 */
+	private static boolean isValidLatLng(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Time may arrive as a formatted string, a serialized Date or epoch milliseconds. A non-blank
+	 * string wins; anything else unreadable gives null.
+	 */
+	private static Date readTime(Intent intent) {
+		String text = intent.getStringExtra("time");
+		if (text != null && text.trim().length() > 0) {
+			return TimeFormatUtils.convertToDate(text);
+		}
+		Object value = intent.getSerializableExtra("time");
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Long) {
+			return new Date((Long) value);
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == App.id("map_button_close")) {
